An ActionDispatcher accepts any receiver and payload for any opcode, and a wrong pairing surfaces only as a ClassCastException when the click or database call finally runs, far from the construction site that caused it. List payloads are worse, because a wrong element type gets as far as the insert adapter.

Constructing a dispatcher with a pairing its opcode cannot use should fail right there with an IllegalArgumentException. The message should give the opcode and the actual types, and say when the two objects look swapped. Every pairing that works today must keep working, and the argument of invoke stays checked only at invoke.

ActionDispatcher takes its receiver and payload as Any?, so the compiler cannot help a construction site choose the right pair. The file header says so itself: a site must pass the exact pairing its branch casts, and a mismatch throws ClassCastException only when invoke runs. Nothing between the constructor and the branch looks at the two objects.

That delay is the real cost. A dispatcher is built in one place, handed to a view or to a database helper, and run later. When the cast fails, the stack trace shows invoke and whatever called it, but not the line that paired the objects wrongly. For the click opcodes the mistake may stay hidden until someone taps that particular row.

The header also names the likeliest mistake. Opcodes 7, 10 and 19 put the data item first, while most others put the adapter, holder or DAO first. CoverDao_Impl shows both orders: it passes itself first for opcode 18 and the albumId first for opcode 19. Writing one in the style of the other compiles without complaint, so I want the failure to recognise a swap and say so.

Bulk inserts have a second gap. The comment in branch 18 admits that the unchecked cast does not look at elements, and branch 24 says the same of its own list. There a wrong element passes both head casts and fails only once the insert adapter binds it, on a connection that is already open.

I therefore put the check in an init block. The secondary constructor for opcode 23 delegates to the primary one, so the same block covers it with no code of its own. The rules live in pairingMatches, a when over the opcode that repeats the receiver and payload types the branches cast to. I use require, because a wrong pairing is a bad constructor argument and IllegalArgumentException is the standard way to report that.

The obvious alternative is a typed factory function per opcode, which would turn a mismatch into a compile error. That is stronger, but it helps only once every construction site moves over to it, and those sites are spread across many DAOs and adapters. A check in the constructor protects all of them at once and leaves their calls as they are. It does not prevent typed factories from being added later.

The drawback is duplication, since the casts in invoke and the rows in pairingMatches now state the same types twice. I considered having the branches trust the check and drop their casts, but they need the casts to get typed values anyway. So I accept the duplication and write it into the comments on both sides: whoever changes a branch's casts has to change its row as well. If they drift apart, a forgotten row refuses a valid pairing the first time it is constructed, which is loud enough to notice.

Take opcode 18 with the arguments reversed, a list of BaseCoverWrapper as receiver and the CoverDao_Impl as payload. Today the constructor succeeds, and invoke later throws ClassCastException at receiver as CoverDao_Impl. With the check, construction throws and the message names opcode 18, the ArrayList with its element class, and the DAO class. Because pairingMatches succeeds with the two exchanged, the message ends with "; the two look swapped".

Now take opcode 18 with the right DAO and an ArrayList holding one String. Today both head casts succeed and the String travels on to the insert adapter. With the check, holdsOnly returns false for BaseCoverWrapper, so construction throws and the payload is described as java.util.ArrayList<java.lang.String>. No swap hint appears, since exchanging the two does not give a valid pair either. The element names matter here, because the bare list class would look perfectly correct.

Null needs care in two places. Branch 16 casts its receiver to a nullable Context, so a dispatcher with a null context can be built today and fails only when it runs; its row accepts null so that this timing does not move. Null elements inside lists are also let through by holdsOnly. The adapters probably skip them, and in any case the purpose here is to catch wrong types, not to decide a new rule about nulls.

The last branch is an else, so any opcode outside 0–27 runs the scrape pool insert. I considered refusing everything above 28, but an unusual code paired with a ScrapePoolDao_Impl and an ArrayList works today, and I have no need to break it. The else row in pairingMatches mirrors the branch instead. Opcode 99 with that pair is still accepted, while opcode 99 with any other receiver now fails at construction rather than at the cast.

Checking elements means one extra pass over each list payload when the dispatcher is built. It is a type test per element, which should be small next to the insert that follows. The check describes the list only at that moment: an element of a wrong type added between construction and invoke would still reach the adapter, and the comment in branch 18 should say so. The argument of invoke does not exist yet at construction, so it keeps its cast and its ClassCastException.

Several comments become false and have to change along with the behaviour. These are the header's sentence about when a mismatch throws, the class documentation, the statement that the head casts are the whole contract, the element remarks in branches 18 and 24, and the else branch's remark about failing on the ScrapePoolDao_Impl cast. The helpers go into a private companion object, so other files gain nothing new to depend on.

A test should pin the swapped opcode 18 pair, expecting IllegalArgumentException from the constructor and the swap hint in the message, and the list with a String in it, expecting the element type in the message and no hint. It should also confirm what must stay accepted: an empty list, a list containing a null, opcode 16 with a null receiver, and a code above 28 with the scrape pool pair. Ideally every opcode is constructed once with its proper pair, because that is what catches a row of pairingMatches that disagrees with its branch.

@@ -4,8 +4,10 @@
  * listeners or start screens. Opcode 8 takes a Boolean and opcode 14 takes an image-load scope
  * instead. Opcodes 17 and up take an open SQLiteConnection and run one Room insert or query on it.
  * Receiver and payload swap roles between branches (7, 10 and 19 put the data item first), so a
- * construction site must pass the exact pairing its branch casts; a mismatch throws
- * ClassCastException only when invoke runs.
+ * construction site must pass the exact pairing its branch casts. The pairing, including the
+ * element type of list payloads, is checked on construction, and a mismatch throws
+ * IllegalArgumentException there. The argument of invoke is still cast only when invoke runs, so a
+ * wrong one throws ClassCastException at that point.
  */
 package app.dispatch
 
@@ -86,15 +88,27 @@
 
 /**
  * 按 [opcode] 选择行为的单参回调：各列表适配器的点击处理，以及在已打开连接上执行的 Room DAO 读写。
- * `receiver` 与 `payload` 为各处捕获的两个对象。
+ * `receiver` 与 `payload` 为各处捕获的两个对象，与 [opcode] 不匹配时构造即抛出 IllegalArgumentException。
  */
 class ActionDispatcher(val receiver: Any?, val opcode: Int, val payload: Any?) : (Any?) -> Any? {
 
+    // 构造时即校验配对，避免错误拖到点击或访问数据库时才暴露
+    init {
+        require(pairingMatches(opcode, receiver, payload)) {
+            // Some opcodes put the data item first, so an exchanged pair is the likeliest mistake
+            // and is worth naming in the message.
+            val hint = if (pairingMatches(opcode, payload, receiver)) "; the two look swapped" else ""
+            "opcode $opcode does not take receiver ${describe(receiver)} with payload ${describe(payload)}$hint"
+        }
+    }
+
     // 本地相册缓存的原始查询（opcode 23）
     constructor(sql: String, query: RoomRawQuery, dao: LocalAlbumCacheDao_Impl) : this(sql, 23, query)
 
     /**
-     * The casts at the head of each branch are the whole contract for that opcode. DAO insert
+     * The casts at the head of each branch are the contract for that opcode. The receiver and
+     * payload types are repeated in pairingMatches, which the constructor checks, so a branch and
+     * its row there must change together. DAO insert
      * branches end with an explicit Unit; 19 and 23 return a list built from the statement; 25 and
      * the else branch return what insertAndReturnIdsList yields. Click branches return whatever
      * their last call returns.
@@ -244,8 +258,9 @@
             Unit }
         // 18 CoverDao_Impl 写入列表
         18 -> run { val impl = receiver as CoverDao_Impl; val value = payload as ArrayList<*>; val _connection = x as SQLiteConnection
-            // The unchecked cast does not check elements; a wrong element type only fails when the
-            // adapter binds it.
+            // The cast does not check elements; their types were checked on construction. Only an
+            // element of a wrong type added to the list since then can still fail when the adapter
+            // binds it.
             impl.__insertAdapterOfBaseCoverWrapper.insert(_connection, value as List<BaseCoverWrapper>)
             Unit }
         // 19 CoverDao_Impl 按 albumId 查询
@@ -333,8 +348,8 @@
             } }
         // 24 MediaFilesDao_Impl 写入列表
         24 -> run { val impl = receiver as MediaFilesDao_Impl; val value = payload as ArrayList<*>; val _connection = x as SQLiteConnection
-            // Same unchecked list cast as the other bulk inserts; element types are checked only
-            // when the adapter binds them.
+            // Same unchecked list cast as the other bulk inserts; element types were checked on
+            // construction.
             impl.__insertAdapterOfMediaFileRecord.insert(_connection, value as List<MediaFileRecord>)
             Unit }
         // 25 MediaRecordInfoDao_Impl 写入列表并返回结果
@@ -355,8 +370,60 @@
             Unit }
         // 其余：ScrapePoolDao_Impl 写入列表并返回结果
         else -> run { val impl = receiver as ScrapePoolDao_Impl; val value = payload as ArrayList<*>; val _connection = x as SQLiteConnection
-            // Any opcode outside 0–27 lands here, so an unexpected code fails on the
-            // ScrapePoolDao_Impl cast instead of being ignored.
+            // Any opcode outside 0–27 lands here. The constructor accepts such a code only with
+            // the scrape pool pairing, so an unexpected code with other objects never gets this far.
             impl.insertAdapter.insertAndReturnIdsList(_connection, value as List<ScrapePoolItem>) }
     }
+
+    private companion object {
+        // 各 opcode 要求的 receiver 与 payload 类型，须与 invoke 中对应分支开头的强转保持一致
+        fun pairingMatches(opcode: Int, receiver: Any?, payload: Any?): Boolean = when (opcode) {
+            0 -> receiver is AlbumAddTypedSearchAdapter.BaseMediaVH && payload is Ref.ObjectRef<*>
+            1 -> receiver is GeneralCoverAlbumAdapter && payload is CategoryCover
+            2 -> receiver is MineAlbumAdapter.Holder && payload is CustomizedAlbumData
+            3 -> receiver is EditSearchResultAdapter.VH && payload is EditSearchResult
+            4 -> receiver is PickEpisodeAdapter.VH && payload is EditRelatedSubFile.MatchedState
+            5 -> receiver is PickSeasonAdapter.VH && payload is EditDetailSeason
+            6 -> receiver is LibraryEmbyLatestAdapter && payload is EmbyItem
+            7 -> receiver is EmbyItem && payload is LibraryEmbyRootAdapter
+            8 -> receiver is LoadingDialog && payload is SettingActivity
+            9 -> receiver is AudioTracksAdapter && payload is IPlayer.AudioTrack
+            10 -> receiver is AccountDevice && payload is DeviceListAdapter
+            11 -> receiver is EditAlbumEmbyListAdapter.EditAlbumEmbyListVH && payload is AlbumData
+            12 -> receiver is EditAlbumMediaListAdapter.EditAlbumMediaListVH && payload is AlbumData
+            13 -> receiver is EditAlbumMineListAdapter.EditAlbumMineListVH && payload is AlbumData
+            14 -> receiver is EmbyAlbumListAdapter && payload is ItemEmbyAlbumMediaBinding
+            15 -> receiver is NewSourceListAdapter && payload is SourceType
+            // The branch casts to a nullable Context, so a null context is refused only on invoke.
+            16 -> (receiver == null || receiver is Context) && payload is SourceType
+            17 -> receiver is AudioSelectedDao_Impl && payload is AudioSelectedInfo
+            18 -> receiver is CoverDao_Impl &&
+                payload is ArrayList<*> && payload.holdsOnly<BaseCoverWrapper>()
+            19 -> receiver is String && payload is CoverDao_Impl
+            20 -> receiver is CustomizedAlbumInfoDao_Impl && payload is CustomizedAlbumInfo
+            21 -> receiver is EmbyMediaRecordInfoDao_Impl &&
+                payload is List<*> && payload.holdsOnly<EmbyMediaRecordInfo>()
+            22 -> receiver is GeneralAlbumDao_Impl &&
+                payload is ArrayList<*> && payload.holdsOnly<GeneralAlbumWrapper>()
+            23 -> receiver is String && payload is RoomRawQuery
+            24 -> receiver is MediaFilesDao_Impl &&
+                payload is ArrayList<*> && payload.holdsOnly<MediaFileRecord>()
+            25 -> receiver is MediaRecordInfoDao_Impl &&
+                payload is List<*> && payload.holdsOnly<MediaRecordInfo>()
+            26 -> receiver is ResolutionSelectedDao_Impl && payload is ResolutionSelectedInfo
+            27 -> receiver is ScrapeHistoryDao_Impl && payload is ScanHistoryRecord
+            else -> receiver is ScrapePoolDao_Impl &&
+                payload is ArrayList<*> && payload.holdsOnly<ScrapePoolItem>()
+        }
+
+        // Null elements are let through: only a wrong type counts as a mismatch.
+        private inline fun <reified T : Any> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+        // 用于异常信息：列表会附上其元素的类型
+        fun describe(value: Any?): String {
+            val name = value?.javaClass?.name ?: return "null"
+            if (value !is List<*>) return name
+            return name + value.mapNotNull { it?.javaClass?.name }.distinct().joinToString(", ", "<", ">")
+        }
+    }
 }
